When the account deletion protocol is loaded, a screen can only watch for a protocol or an error text. A response that parses but carries no protocol produces neither, so the screen waits with no sign that the load has ended. It cannot tell that a load is under way either.

Let observers follow a load from its start to its end, with separate outcomes for a protocol, for nothing delivered and for a failure. If loads overlap, follow the newest one. What observers of the protocol and the error text receive today must stay the same.

The response callback in loadDeleteAccountProtocol has three ways to go, and only two of them tell anybody. A parsed response with a non-null getData() and a non-null data inside goes to protocolData. A response that is not parsed sends errorMsg to errorMessage. A parsed response where either of those is null falls through the inner if, which has no else, and the comment above it says as much: nothing is posted and observers see no update.

For a screen that is a dead end. The account setting screen observes both protocolData and errorMessage and starts the load itself, so in the silent case it hears nothing after its own call. It cannot tell an answer without a protocol from a slow network. The start of a load is equally unmarked, because the method goes straight into building and subscribing to the request.

The cheapest repair would be an else that posts some text to errorMessage. I decide against it. The existing observer would begin to receive a value in a case where it receives none today, and I would have to invent a wording that probably ends up in front of the user. Posting the bean with null data to protocolData is worse, since its observers would meet a bean whose data is null, which the present condition rules out.

So I add a third observable, loadState, beside the two that exist, with the values LOADING, LOADED, EMPTY and FAILED. Anyone who ignores it gets exactly what they get now, and anyone who observes it can show progress and end it in every case. I prefer an enum to a pair of booleans because the four situations exclude each other, and two booleans would allow combinations that mean nothing.

Take a parsed response whose getData() is a bean with data equal to null. Under the present lines the outer condition is true, the inner one is false, and neither observable receives anything. Under the new lines loadState gets LOADING when the load begins and EMPTY when this response arrives, while protocolData and errorMessage stay as silent as before.

Now take a stream error whose Throwable has no message. Today errorMessage receives null, and an observer that treats null as nothing to show cannot distinguish that from a load still running. I leave that null alone, since replacing it would change what existing observers get, but loadState now receives FAILED right after it. The failure is then readable without relying on the text.

Order matters inside each branch. I post the bean or the message first and the state second, so that a consumer reacting to LOADED should already find the bean in protocolData. Both go through postValue, which in ordinary LiveData hands values to the main thread in the order posted. CustomLiveData probably keeps that behaviour, but it is worth checking. Quick successive posts to the same LiveData may also collapse into the last one, so an observer might miss LOADING on a very fast answer; the final state is the one that survives, which is the one that counts.

Overlapping loads need some care, because nothing stops a second call while the first is still running. If every callback wrote the state directly, load 1 finishing would announce LOADED while load 2 is still out. I therefore number the loads: beginLoad raises newestLoad and hands the number back, and reportLoad drops any report whose number is no longer the newest. With loads 1 and 2 both open, the answer to 1 still reaches protocolData as it does today, but the state remains LOADING until 2 reports.

There is one more silent ending. A stream may complete without delivering any response, in which case neither the response callback nor the error callback runs, and a state that had been set to LOADING would stay there for good. I add a doOnCompleted step that reports EMPTY only if the newest load has had no answer yet. The newestLoadAnswered flag is what keeps an ordinary completion, arriving after a response, from overwriting LOADED or FAILED with EMPTY. Whether the request layer ever completes empty I do not know, but the guard is small and the alternative is an endless spinner.

The callbacks may well run on a different thread from the one that calls loadDeleteAccountProtocol, so the counter and the flag are shared state. The three small methods that touch them are synchronized, which also keeps the number check and the post together: an old load cannot pass the check, lose the race to a new LOADING, and then post over it. The lock is held only for a comparison and a postValue, so an atomic counter would gain nothing and would reopen that gap.

The redirect checks at the head of the load method and of the existing callbacks stay first, so a redirected body bypasses the state reporting along with the rest. The new methods and the completion callback carry no such check, because the numeric ids look assigned and I do not want to make any up. Several comments become untrue and need mending: the one that says observers see no update, the one that counts two LiveData fields, and the one on the shared redirect, which speaks of both methods and the two anonymous callbacks.

Tests should pin down the sequence for each ending: LOADING then LOADED with the bean posted, LOADING then EMPTY for a null bean and for null data with nothing on the other two observables, and LOADING then FAILED for an unparsed response and for a stream error with a null message. An empty completion should give EMPTY, and a completion after a good response should leave LOADED standing. The last case worth having is two open loads where the older answers first: the bean is delivered, and the state does not move until the newer one reports.

@@ -3,7 +3,8 @@
  * builds a request with no parameters and returns its observable. loadDeleteAccountProtocol
  * subscribes to it and sorts each response into protocolData or errorMessage, and stream errors
  * also end up in errorMessage. Both the response bean and its inner data must be non-null before
- * anything reaches protocolData.
+ * anything reaches protocolData. loadState follows the newest load from its start to its end,
+ * including the ends that reach neither of the other two.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import request.RequestExecutor;
 import network.response.TypedResponse;
@@ -28,8 +30,22 @@
  */
 public class DeleteAccountProtocolViewModel extends ViewModel {
     /**
-     * Robust redirect shared by both methods and the two anonymous callbacks, which all resolve
-     * this name to the enclosing class's static field.
+     * Where the newest protocol load stands.
+     */
+    public enum LoadState {
+        /** The load has begun and nothing has come back yet. */
+        LOADING,
+        /** A bean with its data was posted to protocolData. */
+        LOADED,
+        /** The load brought no protocol and no error, so only this state tells of it. */
+        EMPTY,
+        /** A message, possibly null, was posted to errorMessage. */
+        FAILED
+    }
+
+    /**
+     * Robust redirect shared by the two public methods and the callbacks for a response and an
+     * error, which all resolve this name to the enclosing class's static field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -43,6 +59,16 @@
      * The Throwable's message may be null.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
+    /**
+     * Follows the newest load only. An older load that is still running can post to the two fields
+     * above, but it no longer moves this one.
+     */
+    public CustomLiveData<LoadState> loadState = new CustomLiveData<>();
+
+    // Both are guarded by this, since the callbacks may run on another thread than the caller.
+    private int newestLoad;
+    private boolean newestLoadAnswered;
 
 
     public final rx.Observable<TypedResponse<GetDeleteAccountProtocolReqBean>> requestDeleteAccountProtocol(Context context) {
@@ -62,8 +88,10 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 25789, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        // Subscribing with the tagged DefaultSubscriber is what makes both callbacks run. The
-        // results reach callers only through the two LiveData fields.
+        // Begun before the request is built, so LOADING is posted ahead of any result.
+        final int load = beginLoad();
+        // Subscribing with the tagged DefaultSubscriber is what makes the callbacks run. The
+        // results reach callers only through the three LiveData fields.
         requestDeleteAccountProtocol(context)
                 .doOnNext(new Action1<TypedResponse<GetDeleteAccountProtocolReqBean>>() {
                     @Override
@@ -73,15 +101,19 @@
                         }
                         // Three outcomes are possible. If the response is parsed and both
                         // getData() and its data are present, the bean is posted. If it is parsed
-                        // but either one is null, nothing is posted anywhere and observers see no
-                        // update. If it is not parsed, errorMsg is posted.
+                        // but either one is null, only loadState tells of it, with EMPTY. If it is
+                        // not parsed, errorMsg is posted. The state always goes out last.
                         if (typedResponse.parsed) {//成功
                             if (typedResponse.getData() != null && typedResponse.getData().data != null) {
                                 GetDeleteAccountProtocolReqBean result = typedResponse.getData();
                                 protocolData.postValue(result);
+                                reportLoad(load, LoadState.LOADED);
+                            } else {
+                                reportLoad(load, LoadState.EMPTY);
                             }
                         } else {//失败
                             errorMessage.postValue(typedResponse.errorMsg);
+                            reportLoad(load, LoadState.FAILED);
                         }
                     }
                 })
@@ -93,9 +125,46 @@
                         }
 
                         errorMessage.postValue(throwable.getMessage());
+                        reportLoad(load, LoadState.FAILED);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        completeLoad(load);
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("getGetDeleteAccountProtocolByServer"));
+    }
+
+    /**
+     * Makes a new load the newest one and returns the number its callbacks report with.
+     */
+    private synchronized int beginLoad() {
+        newestLoad++;
+        newestLoadAnswered = false;
+        loadState.postValue(LoadState.LOADING);
+        return newestLoad;
+    }
+
+    /**
+     * Posts the state unless a newer load has begun in the meantime.
+     */
+    private synchronized void reportLoad(int load, LoadState state) {
+        if (load != newestLoad) {
+            return;
+        }
+        newestLoadAnswered = true;
+        loadState.postValue(state);
+    }
+
+    /**
+     * Ends a load whose stream completed without any response, which would stay LOADING otherwise.
+     */
+    private synchronized void completeLoad(int load) {
+        if (!newestLoadAnswered) {
+            reportLoad(load, LoadState.EMPTY);
+        }
     }
 
     /**
